When a wood-gathering stop is cut short because the inventory runs out of room, the loot message only shows a smaller number. If a monster appears while the inventory is full, it even reports the wood as 0 and gives no reason. The player cannot tell that wood was left behind, or that clearing space first would have brought more. Whenever a stop yields less than the full four units, in either the fight or the peaceful case, the loot message should say that the rest stayed behind for lack of room. Time costs and everything else stay unchanged.

Today `doAction` has two separate copies of the same gathering logic. In the monster branch, and again in the peaceful branch once `getAvailablePlace(true) > 0` holds, it reads the free room, caps it at a literal 4, and calls `addItem(1)` in a loop. That loop stops at the first false and counts how many units were stored in `result`. The message then shows the event or fight text, the loot string, the item name and `result`, and nothing else. The only place that tells the player anything about room is the full-inventory path. That path spends 6 time units and shows the event text followed by `R.string.place_item_noplace`.

That leaves a gap. If the inventory has some room but less than four slots, the haul shrinks quietly. With two free slots the peaceful message reads the event text, the loot line and the item name followed by 2. The remaining two units are lost and the message gives no reason. The monster branch is worse. It never checks room before gathering, so with zero free slots it shows the fight message with a loot count of 0. The comment above that code even says so. A player seeing "0" during a fight has no way to know the inventory was full.

The fix needs a clear rule for when wood was left behind. Both `countOfItems` and `result` are bounded by four. `result` drops below four only when free room capped the count or when `addItem` refused a unit. In either case the inventory took less than the place offered. So "`result` is below the full yield" is exactly the condition for telling the player that the rest stayed behind. It needs no extra state and no second room check. `addItem` might fail for some reason other than room, but that is probably rare, and the inventory still did not take the wood, so the same notice fits well enough.

For the wording I reuse `place_item_noplace`. It is the string this class already shows when the inventory is full, so the player sees the same reason in the same words. Adding a new resource would mean touching resources outside this class, and the existing text already says what is needed. The notice goes on its own line after the loot line, so the count stays readable and the note follows it.

The two duplicated loops are the awkward part. Putting the new check into both copies would keep the bodies of both branches in sync by hand a second time. I am pulling the cap-and-add loop into a private `gatherWood()` that returns the stored count. I am also adding a private `withLeftBehindNote(message, result)` that returns the message unchanged at full yield and with the notice appended otherwise. The literal 4 becomes `MAX_WOOD_PER_GATHER`, so the cap and the shortfall test share one value and cannot drift apart.

I considered another approach: scaling the time cost with the haul, or sending a short haul through the cheaper 6-unit path. Both would change time costs, which is not what is asked. The peaceful branch still spends `super.getTime()`, and the full-inventory branch still spends 6 and shows its own message. The fight still starts right after the fast message, and `PlaceFactory.setComplete` still runs first. The outer `getAvailablePlace(true) > 0` check in the peaceful branch stays. It is what routes a full inventory to the cheaper branch, so `gatherWood()` there always starts with at least one free slot.

Here are some examples under the new code. Peaceful with seven free slots: `countOfItems` caps at 4, four units are stored, and the message matches today's, ending in " 4" with no note. Peaceful with two free slots: two are stored and the message ends in " 2", which is the same as today, then a newline and the no-place text. Monster with zero free slots: the loop never runs, and the fight message shows " 0" followed by the no-place line instead of a bare 0. Monster with three free slots: three are stored and the notice is added.

Comments need attention too. The fight-branch comment about 7, 2 and 0 slots and the comment about `addItem` ending the loop both move onto `gatherWood()`, which now holds that logic. The file header gets a sentence about the notice on short hauls. The only caller builds the action through `PlaceFactory` with a name and an event. The constructor and `doAction` keep their signatures, so nothing changes for it.

A test should use an inventory stub whose `getAvailablePlace(true)` returns 7, 2 and 0, and run both with and without a monster. It should assert the stored count for each case. The no-place text should appear exactly when that count is below four: at 2 and at 0 with a monster, but not at 7. The full-inventory peaceful case should still spend 6 units and show its own message, without the notice twice. A stub whose `addItem` fails on the second call with plenty of room should yield 1 and the notice.

@@ -2,7 +2,9 @@
  * Handles a wood-gathering stop: once the cave check passes, it marks the place as done for the
  * chapter and adds up to four units of item 1, limited by free inventory room. With a monster, the
  * loot is granted before the fight starts. Without one, the loot is shown and the action's 30 time
- * units are spent, while a full inventory costs only 6 units and yields nothing.
+ * units are spent, while a full inventory costs only 6 units and yields nothing. Whenever the haul
+ * falls short of four units, the loot message also tells the player that the rest was left behind
+ * for lack of room.
  */
 package com.dalvovex.survivalplanet.GameClasses.NoCamp.actions;
 
@@ -12,6 +14,9 @@
 import com.dalvovex.survivalplanet.R;
 
 public class PlaceWoodAction extends PlaceAction {
+
+    // Most units of item 1 a single stop can yield.
+    private static final int MAX_WOOD_PER_GATHER = 4;
 
     public PlaceWoodAction(String name, String event, int... monsterID) {
         super(name, event, monsterID);
@@ -26,46 +31,24 @@
             int monster = isMonsterThisTime();
 
             if (monster != -1) {
-                // Free room caps the count and then 4 caps it again: 7 free slots give 4 tries, 2
-                // give 2, and 0 gives none, so the message reports 0.
-                int countOfItems = MainActivity.player.inventory.getAvailablePlace(true);
-                if(countOfItems>4){
-                    countOfItems = 4;
-                }
-                for (int i = 0; i < countOfItems; i++) {
-                    // A false from addItem ends the loop early, so result counts only the units
-                    // actually stored.
-                    if (MainActivity.player.inventory.addItem(1)) {
-                        result++;
-                    } else {
-                        break;
-                    }
-                }
-                MainActivity.dialogHelper.showFastMessage(MainActivity.sharedCtx.getString(R.string.place_item_fight)
+                // With no free room the message reports 0 and says why.
+                result = gatherWood();
+                MainActivity.dialogHelper.showFastMessage(withLeftBehindNote(
+                        MainActivity.sharedCtx.getString(R.string.place_item_fight)
                                 + "\n" + MainActivity.sharedCtx.getString(R.string.fight_loot)
                                 + "\n\t" + MainActivity.player.inventory.getItemName(1)
-                                + " " + result, DialogHelper.MESSAGE_TYPE_FIGHT);
+                                + " " + result, result), DialogHelper.MESSAGE_TYPE_FIGHT);
                 MainActivity.gameHandler.startFight(monster, false);
             } else {
                 // Free room is checked first, so a full inventory takes the cheaper branch below
                 // instead of showing an empty loot message.
                 if (MainActivity.player.inventory.getAvailablePlace(true) > 0) {
-                    int countOfItems = MainActivity.player.inventory.getAvailablePlace(true);
-                    if(countOfItems>4){
-                        countOfItems = 4;
-                    }
-                    for (int i = 0; i < countOfItems; i++) {
-                        if (MainActivity.player.inventory.addItem(1)) {
-                            result++;
-                        } else {
-                            break;
-                        }
-                    }
-                    MainActivity.dialogHelper.showMessage(
+                    result = gatherWood();
+                    MainActivity.dialogHelper.showMessage(withLeftBehindNote(
                             getEventText() + " "
                                     + MainActivity.sharedCtx.getString(R.string.fight_loot)
                                     + "\n\t" + MainActivity.player.inventory.getItemName(1)
-                                    + " " + result,
+                                    + " " + result, result),
                             DialogHelper.MESSAGE_TYPE_ITEM);
                     MainActivity.gameHandler.spentTime(super.getTime(), false);
                 } else {
@@ -79,4 +62,32 @@
             }
         }
     }
+
+    // Free room caps the count and then MAX_WOOD_PER_GATHER caps it again: 7 free slots give 4
+    // tries, 2 give 2, and 0 gives none. A false from addItem ends the loop early, so the result
+    // counts only the units actually stored.
+    private int gatherWood() {
+        int countOfItems = MainActivity.player.inventory.getAvailablePlace(true);
+        if(countOfItems>MAX_WOOD_PER_GATHER){
+            countOfItems = MAX_WOOD_PER_GATHER;
+        }
+        int result = 0;
+        for (int i = 0; i < countOfItems; i++) {
+            if (MainActivity.player.inventory.addItem(1)) {
+                result++;
+            } else {
+                break;
+            }
+        }
+        return result;
+    }
+
+    // A haul below the full yield means the inventory could not take the rest, so the no-place
+    // notice goes on its own line under the loot.
+    private String withLeftBehindNote(String message, int result) {
+        if (result < MAX_WOOD_PER_GATHER) {
+            return message + "\n" + MainActivity.sharedCtx.getString(R.string.place_item_noplace);
+        }
+        return message;
+    }
 }
